The album grid gives no clue when something goes wrong. If a thumbnail fails to decode, is cancelled, or points at a guide file that is not on the storage, the cell just stays blank. A tap is silently dropped when no click listener is attached. Nobody can tell from the log when image loading is paused or resumed during a scroll. The adapter already declares a log tag but never uses it. Please make these situations show up in logcat, so blank cells and dead taps can be traced without a debugger. Behaviour must not change.

Today the adapter hands every thumbnail to the image loader with `mImageLoadingListenerImpl`. That listener overrides only `onLoadingComplete`, and even there it acts only when the bitmap is non-null, recording the URI in `displayedImages`. The `SimpleImageLoadingListener` base supplies empty failure and cancellation callbacks, so a decode error, an I/O error or an out-of-memory failure disappears without a trace. The cell just keeps whatever the ImageView showed before. The class declares `TAG = "AlbumAdapter"`, but nothing reads it, so there is no logging in the adapter at all.

There are three more quiet spots. In `onBindViewHolder` the `File` comes from `SDCardUtils.Companion.createGuideFile(...)` and goes straight into `displayImage` as a `file://` URI. A guide record whose file is gone from the storage only shows up later as a loader failure, which is also silent today, and nothing ties it to a position. The click handler does nothing when `mOnItemClickListener` is null, so a tap that arrives before the activity wires its listener cannot be told apart from a broken layout. Finally, `OnPauseScrollListener` pauses the loader on DRAGGING and SETTLING and resumes it on IDLE. If a resume were ever missed, every thumbnail would stall, and the log would show no pause/resume sequence to check against.

I want diagnostics at exactly those points, using the existing `TAG` and `android.util.Log`. Log is the platform facility, and nothing else in the project seems to offer a logging wrapper that this file already calls. I prefer this to reporting through `displayedImages` or a new callback in `OnItemClickListener`. Either would widen the public interface that both album activities implement, and a blank thumbnail is something a developer reads in logcat, not something the UI should act on.

In the listener I override `onLoadingFailed` and log at error level with the image URI and the `FailReason` type, passing `getCause()` as the throwable so the stack trace is kept. The library should always pass a reason, but I guard against null anyway, because `Log.e` accepts a null throwable and a null reason should not crash a diagnostic path. I also override `onLoadingCancelled` at debug level. Cancellations are normal when a recycled holder gets a new URI, so they must not look like errors. In `onLoadingComplete` I warn when the bitmap is null, because that is the case the current code quietly skips. The class comment gets a sentence saying it now logs these outcomes.

In the bind path I check `file.exists()` after building the file and warn with the position and absolute path. It is a read-only check, and `displayImage` is still called either way. The loader's own failure callback keeps handling the missing image as before, and the warning just names the row. The click handler gains an else arm that logs the position when no listener is set. The branch that dims the frame and calls `onItemClick(position, isSelected)` stays as it is, and I extend the comment above it to mention the new log.

In `onScrollStateChanged` each existing case logs the state and whether loading is paused or resumed before calling the loader. I add a `default` arm that logs the unknown state and does nothing else. The existing comment, "Any other state value leaves the loader unchanged", stays true.

For example, take a content row at position 5 whose guide file was deleted. Today `displayImage` gets `"file://"` plus the missing path, the loader fails, and nothing is printed. With the change, bind prints a warning naming position 5 and that path, and the loader's failure then prints an error with its fail type. For a scroll, today a drag followed by a fling and a stop only toggles the loader. Now it prints dragging/pause, settling/pause and idle/resume in that order, so a missing resume stands out.

Edge cases: a null `file` would throw at the new check, and the existing `file.getAbsolutePath()` call just after it would throw there anyway. Both inner classes are non-static, so they can read the instance field `TAG`. Header rows are untouched. A test can pin down that `onLoadingFailed` with a null `FailReason` does not throw, that a click without a listener leaves the frame alpha unchanged, and that each scroll state still calls `pause()` or `resume()` exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selvino.mobileir.mobileirparts.Constants;
@@ -87,7 +89,7 @@
 
     /**
      * Remembers the URI of each image that finished loading with a non-null bitmap, skipping URIs
-     * already in the list.
+     * already in the list. Failed and cancelled loads, and completions without a bitmap, are logged.
      */
     private class ImageLoadingListenerImpl extends SimpleImageLoadingListener {
         private List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
@@ -97,6 +99,21 @@
             if (loadedBitmap != null && !displayedImages.contains(imageUri)) {
                 displayedImages.add(imageUri);
             }
+            if (loadedBitmap == null) {
+                Log.w(TAG, "onLoadingComplete: no bitmap for " + imageUri);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            FailReason.FailType failType = failReason != null ? failReason.getType() : null;
+            Throwable cause = failReason != null ? failReason.getCause() : null;
+            Log.e(TAG, "onLoadingFailed: " + imageUri + " type=" + failType, cause);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "onLoadingCancelled: " + imageUri);
         }
     }
 
@@ -164,15 +181,21 @@
             }
 
             file =  SDCardUtils.Companion.createGuideFile(type,guideFile.getName(),Constants.STORAGE_TYPE_INNER_SD,context);
+            if(!file.exists()){
+                Log.w(TAG, "onBindViewHolder: position " + position + " file missing " + file.getAbsolutePath());
+            }
             imageLoader.displayImage("file://"+file.getAbsolutePath(),albumHolder.contentIv,displayImageOptions, mImageLoadingListenerImpl);
             // The click handler captures position and isSelected from this bind. It dims the cell
-            // at once and then reports both values, but only if a listener has been set.
+            // at once and then reports both values, but only if a listener has been set; otherwise
+            // the ignored tap is logged.
             albumHolder.contentIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(mOnItemClickListener != null){
                         albumHolder.frameLayout.setAlpha(0.7f);
                         mOnItemClickListener.onItemClick(position,isSelected);
+                    }else{
+                        Log.w(TAG, "onClick: no OnItemClickListener set, position " + position + " ignored");
                     }
                 }
             });
@@ -237,15 +260,21 @@
             // Any other state value leaves the loader unchanged.
             switch (newState){
                 case RecyclerView.SCROLL_STATE_IDLE:
+                    Log.d(TAG, "onScrollStateChanged: idle, resume image loading");
                     imageLoaderScroll.resume();
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
+                    Log.d(TAG, "onScrollStateChanged: dragging, pause image loading");
                     imageLoaderScroll.pause();
                     break;
 
                 case RecyclerView.SCROLL_STATE_SETTLING:
+                    Log.d(TAG, "onScrollStateChanged: settling, pause image loading");
                     imageLoaderScroll.pause();
                     break;
+                default:
+                    Log.d(TAG, "onScrollStateChanged: unknown state " + newState);
+                    break;
             }
         }
     }
